Holding the delete key removes text at one fixed pace, however long it is held, so clearing a long passage is tedious. A sustained hold should speed up after about a second, while short holds keep today's pace so that small corrections stay easy to control.

Message 2 calls repeatDelete() and then posts itself again with a constant 50 ms delay. Nothing in that loop knows how long the hold has lasted, so the two hundredth deletion comes at the same pace as the second. Apart from the time the deletions themselves take, 200 of them need 199 gaps of 50 ms, close to ten seconds.

The handler needs to know how far into a hold it is. A counter field could do that, but it would have to be reset whenever a hold ends, and the handler has no message for that moment. Carrying the count in the message itself avoids the problem: an empty message has arg1 equal to 0, so a newly started chain begins from zero, and each repost passes on one more. Simply lowering the 50 ms constant would be smaller still, but it would make short holds overshoot. I prefer a single step to 25 ms over a gradual ramp, because it is predictable and easy to tune.

With arg1 at 0, the present code waits 50 ms after deleting, and the new code does too, posting a count of 1. With arg1 at 19, the present code again waits 50 ms, whereas the new code reaches a count of 20 and waits 25 ms. The first twenty deletions therefore keep their spacing, spanning 19 gaps or 950 ms, and later ones come at up to about 40 a second. The same 200 deletions then take roughly five and a half seconds of waiting.

The message code stays 2 and no object is attached, so cancelling pending repeats by code still works. The view probably starts the chain with an empty message; that is worth checking, since a nonzero arg1 there would bring the faster pace forward. The comment that promises about 20 repeats a second has to change as well. A test should pin the delay on both sides of the threshold, arg1 of 18 and 19, and confirm that a fresh message 2 starts again at 50 ms.

@@ -18,6 +18,12 @@
 import java.lang.ref.WeakReference;
 
 class KeyboardHandler extends Handler {
+    /** Delay between deletions when a delete hold begins. */
+    private static final long DELETE_REPEAT_DELAY_MS = 50L;
+    /** Delay between deletions once a hold has made DELETES_BEFORE_FAST_REPEAT of them. */
+    private static final long DELETE_REPEAT_FAST_DELAY_MS = 25L;
+    private static final int DELETES_BEFORE_FAST_REPEAT = 20;
+
     /**
      * Held weakly so a pending message does not keep the view alive; handleMessage checks for null
      * first.
@@ -105,11 +111,16 @@
                 break;
             // key repeat
             case 2:
-                // Deletes once and posts message 2 again after 50 ms, about 20 repeats a second.
+                // Deletes once and posts message 2 again, at first about 20 times a second and
+                // about 40 times a second in a long hold. arg1 carries the number of deletions
+                // already made in this chain, so a new empty message starts at the slow pace.
                 // The chain stops when handleMessage returns early for a collected or preview
                 // view.
                 view.keyboardController.repeatDelete();
-                view.handler.sendEmptyMessageDelayed(2, 50L);
+                int deletions = msg.arg1 + 1;
+                long delay = deletions < DELETES_BEFORE_FAST_REPEAT
+                        ? DELETE_REPEAT_DELAY_MS : DELETE_REPEAT_FAST_DELAY_MS;
+                view.handler.sendMessageDelayed(view.handler.obtainMessage(2, deletions, 0), delay);
         }
     }
 }
